Firing a pirate member works, but it only works because of step order. The member's team is looked up from scratch, through the same long nested scoreboard expression, in the follower release, in the leave_pirates message and in the team removal. The header comment has to warn that the removal must stay last, or the earlier steps would find no team. Anyone reordering or extending the dismissal can break it without noticing. The member's team should be determined once per dismissal, and every step should use that result. What players see and which followers are freed must not change.

Right now MemberFireProcedure.execute asks the scoreboard for the dismissed member's team four separate times, each time with a full inline expression. The follower loop does it once for the member and twice more for each candidate entity. The player message loop checks that the member has a team, then reads its name, then reads each player's team name. The removal block reads the member's team name again and passes it to m_83489_. Each reading is the same pattern: check that the entity is a LivingEntity, build the scoreboard key (the profile name for a Player, m_20149_ otherwise), call m_83500_, null-check, then call m_5758_, with "" as the fallback.

That repetition is the weakness. The header comment spells out the consequence: the removal has to come last, because the follower match and the message both query the member's live team membership. If that block moved up, or some later step left or changed the team first, the member's team name would come back as "". Nothing would fail loudly. Followers would simply stop matching and nobody would be told. The huge nested conditionals also make the actual rules (non-empty team, equal names, UUID in either tag) hard to read, so the next change here is likely to get them wrong.

My plan is to read the member's team once, as a snapshot, and let every later step compare against it. Two small private static helpers go in the class. teamOf(Entity) returns the PlayerTeam for a living entity, using exactly the key the inline code uses, or null for non-living entities and entities without a team. teamNameOf(Entity) wraps it and returns the name, or "" when there is no team. Those are the two values each inline expression produces today, so substituting them keeps every comparison the same.

The snapshot has to be taken right after SetTagProcedure.execute(entity_a), not at the top of the method. The inline lookups run after the data merge command and after SetTagProcedure, and SetTagProcedure probably touches the member's tags and possibly more, so it still has to be checked whether it can affect teams. Taking the reading at that point means it sees exactly what the old first lookup would have seen. Between that point and the removal, the code only clears persistent data on other entities and sends chat messages. Neither changes the member's team, so one reading is equivalent to the three.

I keep both memberTeam and memberTeamName. The message loop's guard is literally "the member has a team" (the m_83500_ result is non-null), which is not the same as "the name is non-empty". So that guard becomes memberTeam != null, and the equality still compares memberTeamName against teamNameOf(entityiterator). The follower loop tests the follower's name for non-emptiness and equality with the member's name, and the OWNER_UUID / CONVENE_UUID check stays as it is.

For the removal I considered handing memberTeam straight to m_6519_. I decided to keep the by-name lookup through m_83489_(memberTeamName) instead, so the block behaves exactly as now. With no team the name is "", the lookup normally yields null, and the existing null check skips the removal. With a team, the lookup returns the same team object the member is on, which is what m_6519_ expects. The if (_sc != null) line and the m_6519_ call stay untouched.

Example one: the member is on team "crew". One follower mob is on "crew" with OWNER_UUID equal to the member's m_20149_. Another mob is on "crew" with both tags pointing elsewhere. A player is on "crew" and a second player has no team. Today the first mob has both tags cleared and the second is left alone. The "crew" player gets the leave_pirates text with [name] replaced by the member's display name. The teamless player compares "" with "crew" and gets nothing. Finally the member is removed from "crew". With the snapshot, memberTeam is the "crew" team and memberTeamName is "crew", and every comparison gives the same result, so the outcome is identical.

Example two: the member has no team. Today the follower condition needs a non-empty follower team equal to "", which cannot hold, so no follower is freed. The message guard fails on the null m_83500_ result, so nobody is messaged. The removal looks up "" and skips. With the snapshot, memberTeam is null and memberTeamName is "", and the same three conclusions follow. If no living member is found at all, nothing inside the instanceof block runs and only m_6915_ on the firing player happens, exactly as before.

Some of the method's comments have to change. The header's warning about ordering is no longer the real constraint, so it now says the team is read once after SetTagProcedure and drives all three steps. The removal block's comment described a lookup by the member's current team name, so it now refers to the snapshot. The message loop's comment changes only in tense, because the check is against the team the member had when it was read. The follower loop's long explanatory comment about the "crew" example stays true and is left in place.

Edge cases are few. A follower that is itself a Player is already skipped before the condition, so the helper's Player branch matters only for the member and for the player list. teamOf can only return null for a non-living entity when called on a player-list entry, which is a Player and therefore living, so the non-living path exists just to keep the helper total. The unused locals at the top of execute stay as they are. The public signature of execute is unchanged, so the GUIPiratesMemberSettingButtonMessage handler's call with world, x, y, z and entity keeps compiling and behaving the same.

A test should pin down the two scenarios above. With a team, only followers on the same non-empty team that carry the member's UUID in OWNER_UUID or CONVENE_UUID are cleared, only same-team players are messaged, and the member ends up teamless. Without a team, nothing is cleared, nobody is messaged, and no exception comes from m_6519_. A third case is worth covering too: a follower on a different team whose CONVENE_UUID matches the member must keep its tags, because the team check still applies.

This keeps the method's job and its outward effects the same. It replaces four fragile live lookups with one clearly placed reading, which is what the next change to the dismissal flow will need to rely on.

@@ -2,9 +2,10 @@
  * Dismisses the member found by ReturnMember3DProcedure. The member's OWNER_UUID and CONVENE_UUID
  * links are cleared, a data merge command turns off PersistenceRequired, and SetTagProcedure is
  * applied. Next, living non-players on its team that point to it are unlinked, and players on that
- * team get the leave_pirates message. Finally the member leaves its team. That removal must come
- * last, because both earlier steps read the member's team and would find none afterwards. If no
- * living member is found, only the player's m_6915_ call runs.
+ * team get the leave_pirates message. Finally the member leaves its team. The member's team is
+ * read once, right after SetTagProcedure, and that one reading drives the follower match, the
+ * message and the removal, so the earlier steps no longer depend on running before the member
+ * leaves. If no living member is found, only the player's m_6915_ call runs.
  */
 package net.mcreator.garvania.procedures;
 
@@ -48,6 +49,9 @@
 							("data merge entity @s {PersistenceRequired:0b}"));
 			}
 			SetTagProcedure.execute(entity_a);
+			// Read the member's team once; every later step compares against this snapshot
+			PlayerTeam memberTeam = teamOf(entity_a);
+			String memberTeamName = memberTeam != null ? memberTeam.m_5758_() : "";
 			{
 				if (world instanceof ServerLevel _level) {
 					// Walks every entity in the server level, skipping nulls, the member itself,
@@ -60,19 +64,8 @@
 						if (!(entityiterator instanceof LivingEntity) || (entityiterator instanceof Player))
 							continue;
 						// Release the dismissed member's own followers that share its team
-						if (!(entityiterator instanceof LivingEntity _teamEnt
-								&& _teamEnt.m_9236_().m_6188_().m_83500_(_teamEnt instanceof Player _pl ? _pl.m_36316_().getName() : _teamEnt.m_20149_()) != null
-										? _teamEnt.m_9236_().m_6188_().m_83500_(_teamEnt instanceof Player _pl1 ? _pl1.m_36316_().getName() : _teamEnt.m_20149_()).m_5758_()
-										: "")
-												.isEmpty()
-								&& (entity_a instanceof LivingEntity _teamEnt1
-										&& _teamEnt1.m_9236_().m_6188_().m_83500_(_teamEnt1 instanceof Player _pl2 ? _pl2.m_36316_().getName() : _teamEnt1.m_20149_()) != null
-												? _teamEnt1.m_9236_().m_6188_().m_83500_(_teamEnt1 instanceof Player _pl3 ? _pl3.m_36316_().getName() : _teamEnt1.m_20149_()).m_5758_()
-												: "")
-														.equals(entityiterator instanceof LivingEntity _teamEnt2
-																&& _teamEnt2.m_9236_().m_6188_().m_83500_(_teamEnt2 instanceof Player _pl4 ? _pl4.m_36316_().getName() : _teamEnt2.m_20149_()) != null
-																		? _teamEnt2.m_9236_().m_6188_().m_83500_(_teamEnt2 instanceof Player _pl5 ? _pl5.m_36316_().getName() : _teamEnt2.m_20149_()).m_5758_()
-																		: "")
+						String followerTeamName = teamNameOf(entityiterator);
+						if (!followerTeamName.isEmpty() && followerTeamName.equals(memberTeamName)
 								&& (entity_a.m_20149_().equals(entityiterator.getPersistentData().m_128461_("OWNER_UUID"))
 										|| entity_a.m_20149_().equals(entityiterator.getPersistentData().m_128461_("CONVENE_UUID")))) {
 							// A match needs a non-empty team name equal to the member's, plus
@@ -88,19 +81,11 @@
 			}
 			{
 				// Works on a copy of the player list. A player is messaged only when the member
-				// has a team and the player's team name equals it, so a player without a team
-				// never matches.
+				// had a team when it was read and the player's team name equals that team's
+				// name, so a player without a team never matches.
 				List<Entity> _pairList = new ArrayList<>(world.m_6907_());
 				for (Entity entityiterator : _pairList) {
-					if (entity_a instanceof LivingEntity _entC && _entC.m_9236_().m_6188_().m_83500_(_entC instanceof Player _plC ? _plC.m_36316_().getName() : _entC.m_20149_()) != null
-							&& (entity_a instanceof LivingEntity _teamEnt
-							&& _teamEnt.m_9236_().m_6188_().m_83500_(_teamEnt instanceof Player _pl ? _pl.m_36316_().getName() : _teamEnt.m_20149_()) != null
-									? _teamEnt.m_9236_().m_6188_().m_83500_(_teamEnt instanceof Player _pl1 ? _pl1.m_36316_().getName() : _teamEnt.m_20149_()).m_5758_()
-									: "")
-							.equals(entityiterator instanceof LivingEntity _teamEnt1
-									&& _teamEnt1.m_9236_().m_6188_().m_83500_(_teamEnt1 instanceof Player _pl2 ? _pl2.m_36316_().getName() : _teamEnt1.m_20149_()) != null
-											? _teamEnt1.m_9236_().m_6188_().m_83500_(_teamEnt1 instanceof Player _pl3 ? _pl3.m_36316_().getName() : _teamEnt1.m_20149_()).m_5758_()
-											: "")
+					if (memberTeam != null && memberTeamName.equals(teamNameOf(entityiterator))
 							&& entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(
 								Component.m_237115_("garvania.message.leave_pirates").getString().replace("[name]", entity_a.m_5446_().getString())),
@@ -109,13 +94,9 @@
 			}
 			{
 				Entity _ent = entity_a;
-				// Looks up the team by the member's current team name. With no team the name is
-				// "", and the null check skips the removal.
-				PlayerTeam _sc = _ent.m_9236_().m_6188_()
-						.m_83489_(entity_a instanceof LivingEntity _teamEnt
-								&& _teamEnt.m_9236_().m_6188_().m_83500_(_teamEnt instanceof Player _pl ? _pl.m_36316_().getName() : _teamEnt.m_20149_()) != null
-										? _teamEnt.m_9236_().m_6188_().m_83500_(_teamEnt instanceof Player _pl1 ? _pl1.m_36316_().getName() : _teamEnt.m_20149_()).m_5758_()
-										: "");
+				// Looks up the team by the team name read after SetTagProcedure. With no team the
+				// name is "", and the null check skips the removal.
+				PlayerTeam _sc = _ent.m_9236_().m_6188_().m_83489_(memberTeamName);
 				if (_sc != null)
 					_ent.m_9236_().m_6188_().m_6519_(_ent instanceof Player _plRemove ? _plRemove.m_36316_().getName() : _ent.m_20149_(), _sc);
 			}
@@ -123,4 +104,18 @@
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
+
+	// Team of a living entity, keyed by profile name for players and by UUID string otherwise;
+	// null for non-living entities and for entities without a team.
+	private static PlayerTeam teamOf(Entity ent) {
+		if (!(ent instanceof LivingEntity _teamEnt))
+			return null;
+		return _teamEnt.m_9236_().m_6188_().m_83500_(_teamEnt instanceof Player _pl ? _pl.m_36316_().getName() : _teamEnt.m_20149_());
+	}
+
+	// Name of the entity's team, or "" when it has none
+	private static String teamNameOf(Entity ent) {
+		PlayerTeam _team = teamOf(ent);
+		return _team != null ? _team.m_5758_() : "";
+	}
 }
